Unbinding the sound controls does not fully undo the binding. The volume up and volume down views stay clickable, and volume down also stays long-clickable, even though their listeners are gone. Dead views then show press feedback and keep touches from reaching the container behind them. Unbind should return both views to the clickable state they had before they were bound.

The constructor attaches a debounced click listener to the sound_control_up view. It attaches a debounced click listener and a plain long-click listener to the sound_control_down view. On Android, setting a click listener marks the view clickable and setting a long-click listener marks it long-clickable. The platform does this even when the listener passed is null. So the cleanup in unbind does not cancel those flags: it clears both listeners, and each call to setOnClickListener(null) or setOnLongClickListener(null) marks the view clickable again. After unbind, a view that started out as a plain non-clickable image is left clickable and, for volume down, long-clickable. Nothing handles the press any more.

This matters because a clickable child consumes the touch stream. A press that lands on either button after unbind still shows pressed state and is swallowed there. It is not passed up to mContainer or whatever sits behind it. The binder's job is to wire these views to the fragment and, on unbind, leave them as it found them. Today it only does half of that.

The fix is to note isClickable() on both views, and isLongClickable() on volume down, at the moment each view is found. That is before any listener is set, so the values reflect the layout and not the binding. In unbind, the saved values are written back with setClickable and setLongClickable. This must happen after the listeners are cleared, because clearing is exactly what turns the flags on. Forcing both flags to false in unbind would be simpler, but it would break a layout that declares the buttons clickable on purpose. Restoring the recorded state is correct in both cases. The comment on the retained view fields says they are kept only to detach listeners, so it needs to mention the restore as well.

Example: an ImageView inflated with clickable false and longClickable false. Under the present lines, after bind and unbind, isClickable() and isLongClickable() both return true. Under the new lines they both return false again. If the layout sets clickable to true, the saved value is true and unbind writes true back, so nothing changes for such layouts. Other behaviour stays as it is: the fields are still nulled, the listeners are still cleared, and a second unbind still throws IllegalStateException before touching any view.

A test should bind against plain views with default flags, call unbind, and assert that both views report not clickable and volume down reports not long-clickable. A second case should pre-set clickable to true on the up view and check that it is still clickable after unbind.

@@ -20,11 +20,16 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach their listeners. The fragment never receives these views in a
-   * field.
+   * Kept only so unbind can detach their listeners and restore their clickable state. The fragment
+   * never receives these views in a field.
    */
   private View volumeUpView;
   private View volumeDownView;
+
+  /** Clickable state of the views before any listener was attached, restored by unbind. */
+  private boolean volumeUpWasClickable;
+  private boolean volumeDownWasClickable;
+  private boolean volumeDownWasLongClickable;
 
   public SoundControlsFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -36,6 +41,7 @@
     // Looked up only to attach its listener; no fragment field receives this view.
     view = finder.findRequiredView(source, R.id.sound_control_up, "method 'onVolumeUpClick'");
     volumeUpView = view;
+    volumeUpWasClickable = view.isClickable();
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -44,6 +50,8 @@
     });
     view = finder.findRequiredView(source, R.id.sound_control_down, "method 'onVolumeDownClick' and method 'onVolumeDownLongClick'");
     volumeDownView = view;
+    volumeDownWasClickable = view.isClickable();
+    volumeDownWasLongClickable = view.isLongClickable();
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -73,11 +81,16 @@
 
 
     volumeUpView.setOnClickListener(null);
+    // Clearing a listener still leaves the view clickable, so put back its state from before binding.
+    volumeUpView.setClickable(volumeUpWasClickable);
     volumeUpView = null;
 
     // Both listeners are removed, since each one holds the fragment.
     volumeDownView.setOnClickListener(null);
     volumeDownView.setOnLongClickListener(null);
+    // Restore only after clearing: passing null to either setter still marks the view clickable.
+    volumeDownView.setClickable(volumeDownWasClickable);
+    volumeDownView.setLongClickable(volumeDownWasLongClickable);
     volumeDownView = null;
 
     this.target = null;
